Three tests loop over a preference and build a fresh home activity on each pass: stare-to-select, tilt, and side by side. None of them ever closes the activity from the earlier pass. That activity stays resumed, still registered for sensor readings and still posting work to the main looper. The second pass then also exercises the first pass's activity and can pass or fail because of it. Each pass should start from a clean state. Each pass should also prove that closing its activity leaves no sensor listener behind.

Three tests drive one scenario twice, once per preference value. They are `completedStareOpensTheChosenPresetOnlyWithStareToSelectOn`, `levelAgainAfterThreeSecondsGoesBackOnlyWithTiltOn` and `sideBySideChoosesTwoEyesOrOne`. Each pass writes the preference with `pref` and then calls `Vr.home().get()`, which probably builds and resumes a new `FragmentVRActivity` already on the home screen. The controller is thrown away at once, and nothing pauses, stops or destroys the activity before the loop comes round again. After the first pass there is one live activity, after the second pass two, and only the newest is the one the assertions look at.

That matters because the other helpers are global. `send` delivers through `shadowOf(sensors).sendSensorEventToListeners`, which reaches every listener the shadow sensor manager holds, not just the new activity's. `Vr.run` moves the simulated clock, and frames and posted runnables from every live activity run along with it. In the stare test, `shadowOf(Looper.getMainLooper()).runOneTask()` steps a fixed budget of 300 tasks. Any task the first pass's activity still posts uses up part of that budget in the second pass. The Vibrator that `vibrating` reads is also probably shared by both activities, since it is a system service.

Take the tilt test with concrete values. In the first pass the tilt preference is on, and the activity ends on `HOME` after level, flat for a second, then level for a second. In the second pass the tilt preference is off. The test sends field `0, -20, -40`, gravity `0, 9.81, 0`, then `0, 0, 9.81`, then `0, 9.81, 0` again. Under the present lines every one of those readings also reaches the first activity. That activity was built with tilt on, is sitting on `HOME`, and reacts to the same level and flat changes. The second pass's assertion that the screen stays on `EYES_POSITION` is about the new activity, but the run around it is not isolated. A change in how the old activity reacts could leak into shared state and show up as a failure that has nothing to do with the preference under test.

The stare test is the sharpest case. Its first pass runs with stare-to-select off, so that activity sits on the home screen with the head pointed down at the preset ring. In the second pass that old activity keeps receiving `HEAD_DOWN` and keeps rendering its frames. Its posted work interleaves with the new activity's inside the 300 `runOneTask` steps that measure how far `focusLeft` grows. The test expects about 30 with stare on, so that measurement should depend on one activity only.

In the side-by-side test, the first pass's activity is covered by the proximity reading of 0 and still holds its toast frame. The second pass sends another 0 to it as well. The assertions about `toastFrame` and `getNextStartedActivity` are read from the new activity's shadow, but the old activity still reacts to the covered reading.

So the defect is in the tests, not in the activity: the passes are not independent. The fix has two parts. The first is to keep each pass's `ActivityController` instead of calling `get()` on the result of `Vr.home()` and dropping it. The second is to close the activity at the end of the pass, the way leaving it would: `pause().stop().destroy()`.

I also want the fix to prove something rather than only tidy up. After the close, the test should assert that the activity reports `isDestroyed()`. It should also assert that the shadow sensor manager holds as many listeners as it did before the pass built its activity. That pins down that a closed VR activity lets go of every sensor it registered. If it did not, every later `send` in any test would still reach it. This is a sharpened check on the activity's teardown, and no existing assertion is loosened.

I compare against a count taken at the start of the pass rather than asserting that the listener list is empty. The application object, or something built before the activity, might probably register listeners of its own. An empty-list check would then fail for a reason unrelated to this activity. A before-and-after count checks exactly what the pass added. It reads the listeners through `shadowOf(sensors).getListeners()`, which belongs to the same Robolectric shadow the file already uses for `addSensor` and `sendSensorEventToListeners`.

After destroying, I let 100 ms pass with `Vr.run(100)` before checking. Anything the screen posted while leaving, such as hiding the loading frame or a toast, then runs inside the pass that caused it. It does not spill into the next pass's first `Vr.run`. The value is short next to the runs the tests already use, such as 1500 ms in the stare test and 1000 ms in the tilt test, and long enough for the 10 ms style tasks the low-memory and back tests wait on.

I considered one alternative. Each pass could run in its own test method, with the preference fixed per method, and Robolectric's per-test reset would then give isolation. But these loops deliberately compare the two preference values side by side in one place, and the file's style leans on that. Splitting them would double the tests without adding a check. Another idea was to reset the shadow sensor manager's listeners between passes. That would hide a listener leak instead of detecting one, which is the opposite of what a test should do.

The close goes into one private helper next to `add`, `send` and `pref`, together with a small helper that returns the current listener count. The three loops stay short that way, and the assertion messages stay the same in each. Each loop takes the count right after writing the preference and before `Vr.home()`, keeps the controller, and calls the close helper as its last statement. It runs after all existing assertions, so their order and meaning stay as they are. The stare test's comment about running twice on fresh home activities now also says each one is closed. The file's opening comment gains a sentence explaining that looping tests close each pass's activity, so the stated model of how `send` and `Vr.run` reach listeners stays true.

Edge cases remain. In the tilt test's first pass, the activity has already gone back to `HOME` by the time it is closed, and in the side-by-side test it is covered. Pause, stop and destroy are legal from both states. `controller.get()` is read before closing, because the controller still returns the same instance afterwards and the helper asserts on that instance. None of the tests outside the loops change. They each build one activity, and Robolectric's environment reset between tests already separates them.

@@ -4,7 +4,10 @@
  * shadow SensorManager. send delivers values to the listeners at once, stamped with the simulated
  * clock, so the order of send and Vr.run calls decides what each frame sees. Preferences are
  * written before the activity is built or resumed. Renderer state is read from the Rajawali scene
- * that Vr.renderer returns.
+ * that Vr.renderer returns. Tests that loop over a preference build a fresh home activity on each
+ * pass and close it at the end of that pass. No pass then sees readings, frames or looper tasks
+ * answered by an activity from an earlier pass, and each close checks that no sensor listener is
+ * left behind.
  */
 package jp.co.alneto.android.taovisor;
 
@@ -150,10 +153,13 @@
         Sensor head = add(Sensor.TYPE_ROTATION_VECTOR);
         // A small canvas that exists only so focusLeft can be drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(44, 44, Bitmap.Config.ARGB_8888));
-        // Runs twice on fresh home activities, with stare-to-select off and then on.
+        // Runs twice on fresh home activities, with stare-to-select off and then on. Each one is
+        // closed before the next is built, so the 300 looper tasks below belong to one activity.
         for (boolean stare : new boolean[]{false, true}) {
             pref(R.string.pref_stare_at_to_select_key, stare);
-            FragmentVRActivity activity = Vr.home().get();
+            int listening = listeners();
+            ActivityController<FragmentVRActivity> controller = Vr.home();
+            FragmentVRActivity activity = controller.get();
             send(head, HEAD_DOWN);
             touch(activity, 9f, 0f); // the 3D object preset comes to the centre
             Vr.run(100);
@@ -176,6 +182,7 @@
             assertEquals(stare ? CUBE_MAP : HOME, activity.screen);
             assertEquals(stare ? 30f : 1f, grown, 0.1f);
             assertEquals(1f, activity.focusLeft.getScaleX(), 0f);
+            close(controller, listening);
         }
     }
 
@@ -222,7 +229,11 @@
         Sensor gravity = add(Sensor.TYPE_ACCELEROMETER), field = add(Sensor.TYPE_MAGNETIC_FIELD);
         for (boolean tilt : new boolean[]{true, false}) {
             pref(R.string.pref_tilt_checkbox_key, tilt);
-            FragmentVRActivity activity = Vr.home().get();
+            // Counted before building, so the close at the end of the pass checks only what this
+            // activity registered.
+            int listening = listeners();
+            ActivityController<FragmentVRActivity> controller = Vr.home();
+            FragmentVRActivity activity = controller.get();
             Vr.open(activity, EYES_POSITION); // shown 1.5 s ago
             send(field, 0f, -20f, -40f);
             send(gravity, 0f, 9.81f, 0f); // level
@@ -238,6 +249,9 @@
             // Level, then flat for a second, then level for a second goes back to HOME only when
             // the tilt preference is on.
             assertEquals(tilt ? HOME : EYES_POSITION, activity.screen);
+            // The tilt-on activity is back on HOME here. Closing it keeps the next pass's gravity
+            // and field readings from reaching it too.
+            close(controller, listening);
         }
     }
 
@@ -262,7 +276,9 @@
         Sensor proximity = add(Sensor.TYPE_PROXIMITY);
         for (boolean sideBySide : new boolean[]{true, false}) {
             pref(R.string.pref_sidebyside_checkbox_key, sideBySide);
-            FragmentVRActivity activity = Vr.home().get();
+            int listening = listeners();
+            ActivityController<FragmentVRActivity> controller = Vr.home();
+            FragmentVRActivity activity = controller.get();
             // Side by side on gives per-eye views (Right) and shows the overlay; off gives the
             // single Center views and hides the overlay.
             assertEquals(sideBySide, activity.pivotFrame.findViewById(R.id.focusRight) != null);
@@ -277,6 +293,9 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(sideBySide, activity.toastFrame.findViewById(R.id.textRight) != null);
             assertEquals(!sideBySide, activity.toastFrame.findViewById(R.id.textCenter) != null);
+            // Closed while still covered, so the next pass's covered reading reaches only its own
+            // activity.
+            close(controller, listening);
         }
     }
 
@@ -323,6 +342,26 @@
                 .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /** How many listeners the shadow sensor manager holds right now. */
+    private int listeners() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    /**
+     * Closes an activity built by Vr.home at the end of a loop pass, the way leaving it would:
+     * pause, stop and destroy. It then lets 100 ms pass so that whatever the screen posted while
+     * leaving runs inside this pass. The sensor manager must hold exactly the listeners it held
+     * before the activity was built. Otherwise every later send would still reach the closed
+     * activity.
+     */
+    private void close(ActivityController<FragmentVRActivity> controller, int listening) {
+        FragmentVRActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        Vr.run(100);
+        assertTrue("closed", activity.isDestroyed());
+        assertEquals("sensor listeners left by the closed activity", listening, listeners());
+    }
+
     private void pref(int key, boolean value) {
         // commit writes synchronously, so an activity built or resumed next reads the value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
